A switch row that is inflated straight into its parent always lands after the existing children. Callers need to be able to inflate and attach a row at a chosen child position, so that settings keep their intended order. Existing inflate calls must behave as before.

When attachToParent is true, the inflate method calls parent.addView(view) with no index, so the new row always goes to the end of the parent. A caller who wants the row higher up has to pass false, check a binding that is declared nullable, and then add its root by hand. Placing the row is part of attaching it, so I want the binding class to offer that directly.

I add a separate static method, inflateAt, that takes the parent and an int index. I prefer a distinct name to another inflate with an int in place of the boolean: two signatures differing only in that last argument are easy to confuse, and some of the reflective helpers probably look methods up by name, which still has to be checked. The new method inflates the same layout with the parent and false, so the row gets layout parameters suited to that parent, then calls addView with the index and finishes through PreferenceSwitchViewBindReflector.bindView. That helper casts its result to this binding type, so the return type fits as it stands.

Take a parent with three children. Today an attaching inflate puts the row at position 3. With inflateAt and index 1 the row sits at position 1, and the children formerly at 1 and 2 move to 2 and 3. With index -1, addView appends, so the row ends at position 3, just as an attaching inflate leaves it.

An index above the child count makes addView throw IndexOutOfBoundsException, and I let that through rather than clamp it, because a silently moved row would hide the caller's mistake. Attaching happens before binding, in the same order as inflate, so a failed bind leaves the row in the parent in both. The parent is marked non-null, since there is nothing to attach to otherwise. Tests should pin a middle index, index 0, a negative index and one beyond the count, and confirm that an attaching inflate still appends. The class comment should mention the new entry point as well.

@@ -2,7 +2,9 @@
  * Binds R.layout.layout_preference_switch_view, a ConstraintLayout holding a Material switch and a
  * title. bind() finds both by platform android.R.id IDs and throws on the first one missing. It
  * then builds the binding through PreferenceSwitchViewCtorReflector. The inflate() overloads route
- * through PreferenceSwitchViewInflateReflector and PreferenceSwitchViewBindReflector.
+ * through PreferenceSwitchViewInflateReflector and PreferenceSwitchViewBindReflector. inflateAt()
+ * also binds through PreferenceSwitchViewBindReflector, but attaches the row at a given child
+ * index of the parent instead of at its end.
  */
 package com.telmetia.leopard.databinding;
 
@@ -65,6 +67,19 @@
 	}
 
 	@Nullable
+	public static LayoutPreferenceSwitchViewBinding inflateAt(@NonNull final LayoutInflater inflater
+			, @NonNull final ViewGroup parent
+			, final int index
+	) throws Throwable {
+		// The parent still supplies the layout params; only the attaching is done here.
+		final View view = inflater.inflate(R.layout.layout_preference_switch_view,parent,false);
+		// A negative index appends. An index above the child count makes addView throw
+		// IndexOutOfBoundsException.
+		parent.addView(view,index);
+		return PreferenceSwitchViewBindReflector.bindView(view);
+	}
+
+	@Nullable
 	public static LayoutPreferenceSwitchViewBinding bind(@NonNull final View view) throws Throwable {
 		int id;
 
